The share-info bean keeps `collect` as a bare int and hands back whatever number it was given. The field is probably the collected / not-collected state behind the share panel's collect button. A response carrying 2 or -1 therefore passes straight through. Code that tests `== 1` and code that tests `!= 0` then disagree about the same item, and a toggle built on one of those tests can flip the wrong way.

Reading the value should always give exactly 0 or 1. The number that was actually stored should be kept as is, so nothing that saves or transfers the bean changes.

The bean groups a share block, a red-package reference, a `collect` int and a `download` string. It is the payload of the `shareInfo` call and arrives in the follow view holder's `onOtherRet` wrapped in a `BaseEntity`. For `collect` it offers only a plain field with a getter and setter. The setter stores any int, and the getter returns it unchanged. The field comment says so directly: it reads 0 until set and nothing limits it.

The bean does not use the value as a number. It sits beside the share data a sheet needs, so it is probably the "already collected" state that decides how the collect entry is drawn and what tapping it does. The trouble comes from that mismatch. The type allows every int, but readers only understand two values. If the server ever sends 2, or -1 meaning unknown, a check written `getCollect() == 1` reports "not collected" and a check written `getCollect() != 0` reports "collected". Both are reasonable ways to read a flag, and they give opposite answers for the same item. A toggle such as `setCollect(getCollect() == 1 ? 0 : 1)` then flips from the wrong starting point. Nothing in the class prevents this today.

The fix could go in one of three places: the setter, the getter, or both. The setter is the obvious spot, but it is not enough. A response parser that fills fields by reflection skips setters entirely. Java deserialization of a bean that was passed around as Serializable also restores the field directly. In both cases a raw 2 would still reach readers. The getter is the one path every reader goes through, so the folding belongs there. The setter keeps storing exactly what it is given. That keeps the change out of the stored and transferred form: serialized instances and whatever the server sent stay byte-for-byte the same, and only the answer readers get is tightened.

The threshold I pick is "positive means collected". A positive number is the natural "yes" for a flag. Zero is the default that means "not yet". A negative number most plausibly means "unknown" or "error", and treating unknown as not collected is the safer display. So 0 and every negative value read as 0, and every positive value reads as 1. Values that are already correct are unaffected: 0 stays 0 and 1 stays 1. That covers the normal case today.

To keep the rule in one place, the folding goes into a small private static helper. The two results become named private constants instead of bare 0 and 1 literals scattered through the code. Both stay private on purpose. Private static fields and private methods do not take part in the default serialization fingerprint, and I do not want to disturb that when the class declares no explicit version id. For the same reason I am not adding a public boolean accessor in this pass. The signatures of `getCollect` and `setCollect` stay exactly as they are, so every existing caller still compiles and still receives an int.

Concrete values show the change. With a stored 2, the present getter returns 2: an `== 1` reader sees "not collected" and a `!= 0` reader sees "collected". After the change the getter returns 1, and both readers agree the item is collected. With a stored -1, the present getter returns -1 and the same split appears. After the change it returns 0, and both readers agree it is not collected. With stored values of 0 and 1, the getter returns the same thing before and after.

One side effect deserves a sentence. If something ever serializes this bean to JSON through its getters rather than its fields, it would now write the folded 0 or 1 instead of the raw number. Since 0 and 1 are the only values a reader can act on, I consider that acceptable. I will state it in the getter's comment so it does not surprise anyone.

The comments need to match the new behaviour. The class header currently calls the value "a collect int" and says nothing about how it reads back, so it should call it a flag and say it always reads as 0 or 1. The field comment's claim that nothing limits the value becomes misleading, so it should explain that the raw number is kept and folded on read. The getter and setter each get a short note: the getter folds, and the setter stores what it is given and leaves the folding to the getter.

A test should pin the boundaries exactly. Setting 0, 1, 2, a large positive value, -1 and `Integer.MIN_VALUE` should give 0, 1, 1, 1, 0 and 0 from `getCollect`. A second test should serialize and deserialize an instance set to 2 and check that it still reads 1 afterwards. That proves the folding does not depend on the setter having been the entry point.

The share block, the red-package reference and `download` are untouched. Their null-until-set behaviour, which the header already documents, stays as it is, because this change concerns only how the collect state is read.

@@ -1,8 +1,8 @@
 /*
- * Groups share details, a red-package id, a collect int and a download string into one
+ * Groups share details, a red-package id, a collect flag and a download string into one
  * serializable bean. Share details sit in the nested ShareEntity and the id in the nested
  * RedPackageEntity; both references are null until set, so readers must check them before calling
- * their getters.
+ * their getters. The collect flag always reads back as 0 or 1, whatever number was stored.
  */
 package com.cyrofen.base.entity.video;
 
@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class VideoShareInfoEntity implements Serializable {
+    /**
+     * What getCollect() returns when the stored number is 0 or negative.
+     */
+    private static final int COLLECT_NO = 0;
+    /**
+     * What getCollect() returns when the stored number is positive.
+     */
+    private static final int COLLECT_YES = 1;
+
     private ShareEntity share;
     /**
      * This RedPackageEntity holds only an id and is a different type from PaiRedPackageEntity,
@@ -17,7 +26,8 @@
      */
     private RedPackageEntity red_package;
     /**
-     * An int that reads 0 until set; nothing here limits it.
+     * The collect state exactly as it was set or received; 0 until set. It is kept raw so the
+     * serialized form does not change, and getCollect() folds it to 0 or 1 when read.
      */
     private int collect;
     private String download;
@@ -38,10 +48,17 @@
         this.red_package = red_package;
     }
 
+    /**
+     * Returns the collect flag as 0 or 1: any positive stored number reads as 1, and 0 or a
+     * negative number reads as 0, so readers testing against either value agree.
+     */
     public int getCollect() {
-        return collect;
+        return normalizeCollect(collect);
     }
 
+    /**
+     * Stores the number as given; {@link #getCollect()} folds it to 0 or 1 when it is read.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -52,6 +69,14 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * Folds a raw collect number to the two values readers understand. Positive means collected;
+     * zero and negative values, which at best mean "unknown", read as not collected.
+     */
+    private static int normalizeCollect(int value) {
+        return value > 0 ? COLLECT_YES : COLLECT_NO;
     }
 
     public static class RedPackageEntity implements Serializable {
